The knockout rounds of a clash are stored as four separate pairs of fields: out_4, out_8, out_16 and out_32, each with its own title. The only way to reach a round is to call its own named getter. Code that walks the bracket, shows only the rounds that have players, or finds how far the competition has got must therefore repeat the same four-way branching. I want these rounds reachable by their size (4, 8, 16 or 32). I also want to know which rounds actually hold players and which round is the latest reached. Existing accessors and the saved form of the object must not change.

The class holds a clash's header data plus a set of titled lists. Four of those lists are the knockout rounds: out_32, out_16, out_8 and out_4. Each is an ArrayList of OutUser, and each has a matching String title field. The only access is the per-field getters and setters, which store and return references. The caller that renders promotions reads all four rounds one by one, with getOut_4, getOut_8, getOut_16 and getOut_32, and also the three titles out_32_title, out_16_title and out_8_title. The four rounds share one concept, the round size, but nothing in the class expresses it. Any logic that depends on the size, such as "which rounds exist" or "the round after 16", has to be written as a chain of branches outside the class.

The field comment on out_4 already names the trap. A title and its list are set separately, so a title can be present while the list is null or empty. A caller that decides whether to show a round by checking the title gets it wrong in that case. A caller that checks the list has to remember both null and empty. That decision belongs with the data, in one place.

I want size-keyed access on the model. There is a lookup for the title of a round by size and a lookup for its users by size. A single setter takes a size, a title and a list, so the pair can be filled together. A check says whether a round really has players, meaning the list is non-null and non-empty. A method returns the sizes of the rounds that have players, in bracket order. A last method gives the latest round reached. The existing per-field getters and setters stay exactly as they are. Every current call keeps compiling and keeps receiving the same references.

One alternative the code invites is to fold the four lists into a single map from size to list. That would be tidier, but it replaces instance fields. That changes the serialized form, and because the class fixes its serialVersionUID, data stored earlier is expected to load into it. The object is also probably filled from a response by a parser that maps fields by name, so out_4 and out_8 must remain real fields. I therefore keep every instance field and add only methods and a static constant. Static fields are not part of Java serialization, so the stream format does not move.

A related concern is naming. The class is probably also mapped by tools that treat no-argument getX and isX methods as bean properties. A new no-argument getter such as getOutSizes could then appear as an extra property, or be probed during mapping. I therefore avoid the get prefix for the no-argument additions and call them presentOutSizes and latestOutSize. The size-keyed lookups take an int parameter, so they are not bean accessors either way; I name them outTitle and outUsers. The combined setter, setOut, takes three arguments, which no bean convention treats as a property setter. The static isOutSize takes a parameter, so it is safe as well.

The set of valid sizes lives in a static final int array OUT_SIZES of {32, 16, 8, 4}, ordered from the earliest round to the latest. That order drives presentOutSizes and latestOutSize. I make it private so no caller can change its contents. The public way to ask whether a number is a round size is isOutSize, which loops over that array.

For an unsupported size, the lookups and the setter throw IllegalArgumentException with the message "Unsupported round size: " followed by the value. Returning null is the alternative, but null already means "this round has no list yet". A typo such as 12 would then look like an empty round and pass silently. hasOut is the exception: it answers false for any size that is not a round. It is a question, and "no such round" is a fair "no". That lets a caller probe without guarding first.

Inside outTitle, outUsers and setOut, a switch on the size picks the field. The size check runs first, so the default branch can only be 32. Spelling out the 32 case as default keeps the compiler satisfied that every path returns, without an unreachable throw.

presentOutSizes counts the matching sizes first, then fills an int array of exactly that length. The result is never null, and is empty when no round has players. latestOutSize walks OUT_SIZES and remembers the last size whose round has players. It returns 0 when none do. 0 can never be a real round size, so it is an unambiguous "none". I document that, because the class already warns that 0 is ambiguous for gamestate and ctime, and here it is not.

Take an example where out_32 holds 16 users and out_16 holds 8. out_8 is an empty list, out_4 is null, but out_4_title has been set. Today a caller reading getOut_4_title gets a non-null title and may render an empty round. Under the new methods, hasOut(4) is false because out_4 is null, and hasOut(8) is false because the list is empty. presentOutSizes returns {32, 16}, and latestOutSize returns 16. outTitle(4) still returns the stored title unchanged, since the title lookup only reports what is stored.

A second example: a caller does setOut(8, "Quarter", users) with a four-element list. Afterwards getOut_8_title returns "Quarter" and getOut_8 returns that same list reference. outUsers(8) returns the same reference, and hasOut(8) is true. outUsers(12) throws IllegalArgumentException with "Unsupported round size: 12", and hasOut(12) returns false.

Some comments need updating. The class header describes only reference-storing accessors, so it gains a sentence about the size-keyed methods. The out_N field comment says title and list are set separately. That is still true of the individual setters, but not of setOut, so I reword it and point to hasOut as the way to test for players. Each getOut_N getter gets a short note that outUsers with its size returns the same reference. That way someone reading one accessor learns the generic form exists and that the two never diverge.

list_32_down stays out of this scheme. It holds ClashUser rather than OutUser and is not one of the knockout rounds keyed by a size, so forcing it into the size lookup would mix element types.

A test should pin down several things. The size-keyed lookups must return the very references the named getters return, for all four sizes. setOut must write both fields of the right pair and no other. Unsupported sizes such as 0, 2 and 64 must throw from outTitle, outUsers and setOut, while hasOut returns false for them. presentOutSizes must keep the 32, 16, 8, 4 order and skip null and empty lists. latestOutSize must be 0 on a fresh object. Finally, a round trip through Java serialization of a populated object must restore the same titles and lists as before.

@@ -2,7 +2,10 @@
  * Serializable bundle of header Strings, two int fields, a MyClashGame and several titled lists.
  * The ClashUser lists are list and list_32_down, and the OutUser lists are out_4, out_8, out_16
  * and out_32, each with its own String title field. The accessors only store and return
- * references, so list getters give back the stored list itself. Java serialization works only if
+ * references, so list getters give back the stored list itself. The out_N rounds can also be
+ * reached by their size (4, 8, 16 or 32) through outTitle, outUsers, setOut and hasOut, and
+ * presentOutSizes and latestOutSize report which rounds hold players. These size-keyed methods
+ * read and write the same fields as the named accessors. Java serialization works only if
  * every object referenced at write time can itself be serialized, including the MyClashGame and
  * every list element.
  */
@@ -17,6 +20,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5559642878438812757L;
+    /**
+     * Sizes of the out_N knockout rounds, in bracket order from the earliest round to the latest.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final int[] OUT_SIZES = { 32, 16, 8, 4 };
     private String title;
     private String istaotai;
     private String referee_tel;
@@ -39,8 +47,9 @@
     private ArrayList<ClashUser> list;
     private String out_4_title;
     /**
-     * Each out_N list has a matching out_N_title field. The two are set separately, so a title can
-     * be present while its list is null or empty.
+     * Each out_N list has a matching out_N_title field. The individual setters set the two
+     * separately, so a title can be present while its list is null or empty; setOut sets both at
+     * once, and hasOut tells whether a round really holds players.
      */
     private ArrayList<OutUser> out_4;
     private String out_8_title;
@@ -170,6 +179,9 @@
         this.out_4_title = out_4_title;
     }
 
+    /**
+     * Returns the 4-player round; outUsers(4) returns the same reference.
+     */
     public ArrayList<OutUser> getOut_4() {
         return out_4;
     }
@@ -186,6 +198,9 @@
         this.out_8_title = out_8_title;
     }
 
+    /**
+     * Returns the 8-player round; outUsers(8) returns the same reference.
+     */
     public ArrayList<OutUser> getOut_8() {
         return out_8;
     }
@@ -202,6 +217,9 @@
         this.out_16_title = out_16_title;
     }
 
+    /**
+     * Returns the 16-player round; outUsers(16) returns the same reference.
+     */
     public ArrayList<OutUser> getOut_16() {
         return out_16;
     }
@@ -218,6 +236,9 @@
         this.out_32_title = out_32_title;
     }
 
+    /**
+     * Returns the 32-player round; outUsers(32) returns the same reference.
+     */
     public ArrayList<OutUser> getOut_32() {
         return out_32;
     }
@@ -242,4 +263,132 @@
         this.list_32_down = list_32_down;
     }
 
+    /**
+     * Returns true when size names one of the out_N rounds: 4, 8, 16 or 32.
+     */
+    public static boolean isOutSize(int size) {
+        for (int s : OUT_SIZES) {
+            if (s == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkOutSize(int size) {
+        if (!isOutSize(size)) {
+            throw new IllegalArgumentException("Unsupported round size: " + size);
+        }
+    }
+
+    /**
+     * Returns the stored title of the round with the given size. Throws IllegalArgumentException
+     * for any size other than 4, 8, 16 or 32.
+     */
+    public String outTitle(int size) {
+        checkOutSize(size);
+        switch (size) {
+            case 4:
+                return out_4_title;
+            case 8:
+                return out_8_title;
+            case 16:
+                return out_16_title;
+            default:
+                return out_32_title;
+        }
+    }
+
+    /**
+     * Returns the stored list of the round with the given size, not a copy. Throws
+     * IllegalArgumentException for any size other than 4, 8, 16 or 32.
+     */
+    public ArrayList<OutUser> outUsers(int size) {
+        checkOutSize(size);
+        switch (size) {
+            case 4:
+                return out_4;
+            case 8:
+                return out_8;
+            case 16:
+                return out_16;
+            default:
+                return out_32;
+        }
+    }
+
+    /**
+     * Sets the title and the list of the round with the given size together, keeping the
+     * caller's list reference. Throws IllegalArgumentException for any size other than 4, 8, 16
+     * or 32.
+     */
+    public void setOut(int size, String title, ArrayList<OutUser> users) {
+        checkOutSize(size);
+        switch (size) {
+            case 4:
+                this.out_4_title = title;
+                this.out_4 = users;
+                break;
+            case 8:
+                this.out_8_title = title;
+                this.out_8 = users;
+                break;
+            case 16:
+                this.out_16_title = title;
+                this.out_16 = users;
+                break;
+            default:
+                this.out_32_title = title;
+                this.out_32 = users;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the round with the given size has a non-null, non-empty list. A title
+     * alone does not count. Returns false for any size that is not a round.
+     */
+    public boolean hasOut(int size) {
+        if (!isOutSize(size)) {
+            return false;
+        }
+        ArrayList<OutUser> users = outUsers(size);
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Returns the sizes of the rounds that hold players, in bracket order (32, 16, 8, 4). Never
+     * null; empty when no round holds players.
+     */
+    public int[] presentOutSizes() {
+        int count = 0;
+        for (int size : OUT_SIZES) {
+            if (hasOut(size)) {
+                count++;
+            }
+        }
+        int[] sizes = new int[count];
+        int i = 0;
+        for (int size : OUT_SIZES) {
+            if (hasOut(size)) {
+                sizes[i++] = size;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the size of the latest round that holds players, or 0 when no round does. 0 is never
+     * a round size, so it always means none.
+     */
+    public int latestOutSize() {
+        int latest = 0;
+        for (int size : OUT_SIZES) {
+            if (hasOut(size)) {
+                latest = size;
+            }
+        }
+        return latest;
+    }
+
 }
